The mission details object holds its reply thread as a bare list. To show a new reply, find one by its message id or drop one, a screen has to fetch that list and do the work itself, including coping with a task that has no list yet. Let the object do this: put a reply at the front, replacing any entry with the same message id and starting the thread if there is none; look a reply up by id; remove by id and say whether anything went. An id of 0 means unassigned and must never match. Existing accessors keep working unchanged.

The class gives callers exactly one way into the reply thread: getMsg_list returns the msg_list field as it is, and setMsg_list stores whatever it is handed. Nothing between those two knows what a thread is. Adding, finding and removing a reply are all left to whoever holds the list, although the id that identifies a reply, msg_id, sits right in the nested class.

That gap has a visible cost. MissionDetailsActivity calls getMsg_list().addFirst(reply) to show a new reply and takes getMsg_list().iterator() to walk the thread, and it checks the list for null before some of its work. So the ordering rule, newest first, and the null case live in a screen, where the next screen that needs them has to repeat them.

The null case is the sharpest part. The field has no initial value, so on a task object whose list was never set, getMsg_list returns null and calling addFirst on the result throws a NullPointerException. The first reply to a mission is exactly the moment when an absent list is most likely. An operation owned by this class can create the list itself, which a caller can only do by building one and passing it to setMsg_list.

I want three operations on the task object: addReply, findReply and removeReply. I considered initialising msg_list to an empty list at its declaration, which would cure the null case alone. That would change what getMsg_list returns for a task without replies, and at least one caller tests that result against null, so I leave the getter's answer alone and create the list only when a reply is actually added.

The matching rule belongs to Reply, because it is about what its own msg_id means. The field is an int, so a reply built on the client that never had setMsg_id called carries 0. If 0 were compared like any other number, adding a second such reply would throw away the first, and a lookup for 0 would return an arbitrary entry. The small hasMsg_id method therefore answers false for 0 and otherwise compares for equality. Negative numbers get no special treatment, since nothing here gives them a meaning.

Take a thread with ids 12, 11 and 9, and a fresh copy of reply 11 coming in. Calling addFirst on the list today gives 11, 12, 11, 9, with the same message twice. With addReply the old entry is removed first and the thread becomes 11, 12, 9. An incoming reply with id 0 removes nothing, so the thread becomes 0, 12, 11, 9, and a second one gives 0, 0, 12, 11, 9. Both unsent texts stay on the screen, which is what a user who typed two messages expects.

On the same starting thread, removeReply(11) returns true and leaves 12 and 9, while removeReply(7) returns false and leaves all three. With a null list it returns false and the field stays null, so merely asking for a removal does not make a thread appear. I let the loop run to the end rather than stop at the first hit: a list filled through setMsg_list could already hold an id twice, and then stopping early would leave the message in place after a removal that reported success. The removal goes through the iterator, because removing from the list directly inside a for-each loop risks a ConcurrentModificationException.

findReply returns the first entry that matches, or null when there is none or no list. Null is a plain enough answer here and fits a class whose getters already hand back unset fields as null. It returns the live object, not a copy, in line with how the accessors behave, so a caller can correct a reply in place.

All three work on the existing list object instead of swapping in a new one. That matters because MissionTalkAdapter is constructed with the result of getMsg_list, and if it keeps that reference, which it probably does, it sees the same entries after an add or a remove. It still has to be told to refresh, as with any change to its data. The exception is a task whose list was null: addReply then creates a list that an adapter built earlier knows nothing about, so a caller in that position has to fetch it again. I note in the field's comment that the list may be null until it is set or a reply is added.

Naming needs some care. These objects look like they are filled from server JSON, and some mappers treat any public get or is method as a property. Calling the lookup getReply, or the comparison isMsg_id, would invite confusion with real fields, so I use find, remove and has. No field is added, so the data held by the object keeps its shape.

Both classes are Serializable, and adding public methods alters the default version id of a class that does not declare one. For objects passed between screens within one running build this is harmless. If serialized instances were ever written to disk and read by a later build, they would be refused, so it still has to be checked that nobody does that; any new public method on this class raises the same question.

Tests should pin down the thread order after an add, the replacement of an equal id, the survival of two replies with id 0, and an add on a fresh object with no list. For removal I would check the return value for a hit, a miss and a null list, plus a thread holding the same id twice. For lookup, a hit should return the same instance, and 0 should return null even when an entry carries 0. The class has no platform dependency in its imports, so plain unit tests are enough.

@@ -2,11 +2,14 @@
  * Bundles a task's base info with its reply messages and accepting users as a serializable object:
  * task holds a MissionDetails_BaseInfo, msg_list a LinkedList of Reply entries, and user_list a
  * list of AcceptMissionUser. All accessors store or return the field as given, with no copying.
+ * addReply, findReply and removeReply work on msg_list in place and identify a Reply by its
+ * msg_id.
  */
 package com.fenvovio.keyikeyi.obj;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class MissionDetails_Task implements Serializable
@@ -17,12 +20,46 @@
     public static final String TAG = MissionDetails_Task.class.getSimpleName();
     /**
      * msg_list is declared as LinkedList, so setMsg_list needs that exact list type; passing an
-     * ArrayList will not compile.
+     * ArrayList will not compile. It is null until it is set or the first reply is added, and
+     * addReply keeps the newest entry at the front.
      */
     private LinkedList<Reply> msg_list;
     private MissionDetails_BaseInfo task;
     private ArrayList<AcceptMissionUser> user_list;
 
+    /**
+     * Puts the reply at the front of msg_list, creating the list if there is none yet. Entries
+     * that carry the same msg_id are replaced; replies whose msg_id is still 0 are all kept.
+     */
+    public void addReply (Reply reply)
+    {
+        removeReply(reply.getMsg_id());
+        if (msg_list == null)
+        {
+            msg_list = new LinkedList<Reply>();
+        }
+        msg_list.addFirst(reply);
+    }
+
+    /**
+     * Returns the first reply with the given msg_id, or null if there is no such reply or no
+     * list. The entry itself is returned, not a copy.
+     */
+    public Reply findReply (int msg_id)
+    {
+        if (msg_list != null)
+        {
+            for (Reply reply : msg_list)
+            {
+                if (reply.hasMsg_id(msg_id))
+                {
+                    return reply;
+                }
+            }
+        }
+        return null;
+    }
+
     public LinkedList<Reply> getMsg_list ()
     {
         return msg_list;
@@ -40,6 +77,28 @@
     public ArrayList<AcceptMissionUser> getUserlist ()
     {
         return user_list;
+    }
+
+    /**
+     * Removes every reply with the given msg_id and returns whether any was removed. A missing
+     * list counts as empty and stays null.
+     */
+    public boolean removeReply (int msg_id)
+    {
+        boolean removed = false;
+        if (msg_list != null)
+        {
+            Iterator<Reply> iterator = msg_list.iterator();
+            while (iterator.hasNext())
+            {
+                if (iterator.next().hasMsg_id(msg_id))
+                {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     public void setMsg_list (LinkedList<Reply> msg_list)
@@ -71,7 +130,8 @@
         private String msg_content;
         /**
          * msg_id, reply_uid, task_id and uid are ints defaulting to 0, while m_name, r_name and
-         * create_time are plain text with no format checked.
+         * create_time are plain text with no format checked. A msg_id of 0 counts as not yet
+         * assigned.
          */
         private int msg_id;
         private String r_name;
@@ -124,6 +184,15 @@
             return uid;
         }
 
+        /**
+         * Tells whether this reply is the one with the given msg_id. 0 is the unassigned value,
+         * so it never matches, not even a reply whose own msg_id is 0.
+         */
+        public boolean hasMsg_id (int msg_id)
+        {
+            return msg_id != 0 && this.msg_id == msg_id;
+        }
+
         public void setCreate_time (String create_time)
         {
             this.create_time = create_time;
